If the tracker throws on one buffered metric while it is being attached, the flush stops, the tracker never becomes attached, and a later attach resends metrics already delivered. One failing metric should be dropped with a warning, while the rest are delivered once and attaching completes.

In `attachTracker`, the coroutine walks `pendingMetrics` with `forEach`, calls `metricsTracker.trackNetworkCall` for each entry, and calls `clear()` only once the whole loop has finished. The tracker is assigned after the flush, as the comment below it says. An exception from a single `trackNetworkCall` therefore leaves the coroutine before both steps: the buffer keeps every entry, including those already forwarded, and the collector stays without a tracker. Metrics recorded afterwards probably keep going into the buffer, because nothing is attached to receive them.

Take three buffered metrics A, B and C, and a tracker that throws on B. Today A is forwarded, B throws, C is never tried, and the buffer still holds all three. A second `attachTracker` call with a working tracker then forwards A again, so A is counted twice. With the new loop, A is forwarded, B is dropped with a warning, C is forwarded, the buffer ends up empty, and the coroutine goes on to the assignment. If nothing throws, the result is the same as today: A, B, C in that order.

I take each entry out with `removeAt(0)` before forwarding it, so the buffer never contains something that has already been handed over. Wrapping the existing `forEach` in `try`/`finally` would clear the buffer and avoid the resend, but it would also throw away C, which was never attempted. Putting B back for a retry could make every later attach fail on it again, so dropping it is the safer choice. Removing from the front of a list shifts the remaining elements, which is negligible for a small, bounded buffer.

The `catch` for `Exception` would also swallow `CancellationException`, so I rethrow that one first and cancellation of the coroutine still ends the flush. This needs one import. A test should use a tracker that throws on the middle of three metrics, then check that the first and third arrive once, that a metric recorded afterwards reaches the tracker, and that a second attach resends nothing.

@@ -2,6 +2,7 @@
 
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.util.ThreadUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -59,11 +60,18 @@
      */
     fun attachTracker(metricsTracker: MetricsTracker) {
         scope.launch {
-            // Flush all buffered metrics
-            pendingMetrics.forEach { (type, data) ->
-                metricsTracker.trackNetworkCall(type, data)
+            // Flush all buffered metrics. Each one leaves the buffer before it is forwarded, so a
+            // failing call neither stops the flush nor causes a resend on a later attach.
+            while (pendingMetrics.isNotEmpty()) {
+                val (type, data) = pendingMetrics.removeAt(0)
+                try {
+                    metricsTracker.trackNetworkCall(type, data)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.w("Failed to flush buffered metric, dropping metric: $type (${e.message})")
+                }
             }
-            pendingMetrics.clear()
 
             // Assigned only after the flush, so buffered metrics reach the tracker before any
             // metric recorded after attaching. Every step runs in a coroutine on the same scope,
